A recycled FAQ row can still show leftovers from the topic it displayed before. Once one image has loaded, its 5 px padding stays on every later topic in that row, including topics that only get the fallback picture. When an image fails to load, the loading animation stays up indefinitely. An item that is not an FAQ topic leaves the old name and picture in place. Each row should show only what belongs to its current item: layout padding until its own image arrives, the fallback picture after a failed load, and an empty row for non-topic items. Failures must still be reported.

The holder's rows are recycled, so whatever one bind leaves on the views is the starting point for the next. At present bind only overwrites some of that state. It sets the name and either starts a load or shows place_holder_image, but it never undoes the padding, and it does nothing at all when the data is not an FAQTopic. The comments say as much: the padding stays on the recycled view for later rows, and other items keep whatever the row showed before.

The padding case is the easiest to follow with values. Suppose the layout gives ivFAQImage no padding, and a row first binds a topic whose image loads. onSuccess calls setPadding(5, 5, 5, 5). The row is then recycled for a topic with an empty image URL. The present lines cancel the old request and set place_holder_image, and the picture sits inside 5 px of padding on each side. A fresh row showing the same topic has none. With the new lines, the padding goes back to 0 on every side before the fallback is set, so both rows look the same.

The failure case is a gap in the request itself. It names a placeholder, loading_animation, but no error image, and onError only passes the exception to AlrelioApp.reportError. For a URL that cannot be fetched, the row therefore keeps showing the loading animation as if something were still on its way. Giving the request place_holder_image as its error drawable makes Picasso swap it in when the load fails. That is the picture a topic without a URL already gets, so the list has one look for "no image available".

I prefer Picasso's own error setting to calling setImageResource inside onError. The library already decides when the failure belongs to the image view, and it puts the error image in place before it invokes the callback. The callback can then keep its single job of reporting, and its comment about changing nothing else in the row stays true.

For the leftovers, I want one step at the top of bind that empties the row, rather than a repair in each branch. Resetting the padding only in the no-URL branch would still leave a topic with a URL showing its loading animation, and possibly its error image, inside the previous topic's padding. A single clearRow ahead of the type check covers the URL branch, the no-URL branch and the unsupported item alike. The cancelRequest call moves there too, because a pending load is as much a leftover as a visible picture.

The order matters. Picasso can deliver an image from its memory cache while into is still running, so onSuccess may set the 5 px before bind returns. The clearing therefore has to come before the load starts, never after it. Clearing the drawable should not cause a visible flicker for ordinary topics, because the placeholder, the cached image or the fallback is set within the same bind call.

I do not want to reset the padding to a hard-coded zero, since the layout may well define its own and I would be overriding it silently. Instead the holder remembers the four values the view has on its first bind, before any callback has had a chance to change them. I read them there rather than in the constructor because the view fields are assigned by VH_FAQTopic_ViewBinding, and I would have to check whether that has already happened when the constructor body runs. Reading on first use works in either case, and a Rect holds the four numbers without extra fields.

The unsupported item deserves a separate look, because its behaviour changes on purpose. Today, if a row shows a topic and is then bound to some other data type, the old name and picture stay, and a load still running for the old topic can even land there. Afterwards the name is empty, the image view has no drawable and the pending request is cancelled. The FAQ screen creates this holder with a view and a Picasso instance, and that constructor keeps its signature, so nothing has to change there. Probably only topics reach the holder in practice, but an empty row is a more honest answer than a stale one.

A test should bind one holder twice. After a successful load followed by a topic without a URL, the padding should equal the layout's values, ideally with a layout that uses something other than zero. After a failed load, the image should be the fallback and the error should still be reported. After a topic followed by a non-topic item, the text should be empty, the drawable gone and the earlier request cancelled. A cached image should still end up with its 5 px, which pins the ordering.

@@ -1,11 +1,13 @@
 /*
  * Shows one FAQ topic in a list row: bind writes the topic name into the text view. When the topic
  * has an image URL, it loads that URL into the image view through the injected Picasso instance;
- * otherwise it shows a fixed fallback image. The view fields are assigned by
+ * otherwise, or when that load fails, it shows a fixed fallback image. Every bind first clears the
+ * row, so nothing of the topic it showed before carries over. The view fields are assigned by
  * VH_FAQTopic_ViewBinding.
  */
 package alrelio.android.consumer.faqs.holders;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 
     private final Picasso picasso;
 
+    // Padding the layout gives the image view; read on the first bind, before a loaded image
+    // changes it.
+    private Rect layoutPadding;
+
     public VH_FAQTopic(View itemView, Picasso picasso) {
         super(itemView);
         this.picasso = picasso;
@@ -49,19 +55,22 @@
     }
 
     public void bind(AdapterItem item, int position, int adapterPosition) {
-        // Items carrying any other data type are ignored, so the recycled row keeps whatever it
-        // showed before.
+        // Items carrying any other data type than FAQTopic are not shown and leave the row empty.
+        clearRow();
+
         if (item.getData() instanceof FAQTopic) {
             FAQTopic obj = (FAQTopic) item.getData();
             tvFAQTopic.setText(obj.getName());
 
-            // With a null or empty URL no load starts; any pending load is cancelled and the layout's placeholder is shown.
+            // With a null or empty URL no load starts and the fallback image is shown at once.
             if (!TextUtils.isEmpty(obj.getImageUrl())) {
-                picasso.load(obj.getImageUrl()).placeholder(R.drawable.loading_animation).into(ivFAQImage, new Callback() {
+                // The same fallback image replaces the loading animation when the load fails.
+                picasso.load(obj.getImageUrl()).placeholder(R.drawable.loading_animation)
+                        .error(R.drawable.place_holder_image).into(ivFAQImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Padding of 5 px per side is added once an image arrives and stays on
-                        // this recycled view for later rows.
+                        // Padding of 5 px per side is set once an image arrives; clearRow takes it
+                        // off again before the next item is bound.
                         ivFAQImage.setPadding(5, 5, 5, 5);
                     }
 
@@ -73,12 +82,32 @@
                     }
                 });
             } else {
-                // Cancelling stops an older load for this recycled view from later replacing the
-                // fallback image.
-                picasso.cancelRequest(ivFAQImage);
                 ivFAQImage.setImageResource(R.drawable.place_holder_image);
             }
         }
     }
 
+    /**
+     * Takes the previous topic off this recycled row: its name, its image, any load still pending
+     * for it and the padding its image was given.
+     */
+    private void clearRow() {
+        tvFAQTopic.setText("");
+
+        // Cancelling stops an older load for this recycled view from later putting its image into
+        // the row.
+        picasso.cancelRequest(ivFAQImage);
+        ivFAQImage.setImageDrawable(null);
+        restoreLayoutPadding();
+    }
+
+    private void restoreLayoutPadding() {
+        if (layoutPadding == null) {
+            layoutPadding = new Rect(ivFAQImage.getPaddingLeft(), ivFAQImage.getPaddingTop(),
+                    ivFAQImage.getPaddingRight(), ivFAQImage.getPaddingBottom());
+        }
+        ivFAQImage.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right,
+                layoutPadding.bottom);
+    }
+
 }
